The multiplication dialog can report a different outcome from the one the user reached. After the second correct digit there is a 100 ms wait. In that time another digit still counts as a wrong answer, and closing or cancelling discards the right one. An ok listener that dismisses the dialog itself also triggers the cancel and OnCorrect callbacks and loses skip-for-today. A completed answer should stand, unless the owner calls dismiss during the wait. calculator_cancel should be logged only when a showing dialog closes, not on every dismiss call. Dialogs without an ok listener should still end as a cancel.

The trouble starts in the digit button listener. When the second digit matches, the code appends it to the input and posts a callback for 100 ms later, so that the digit is seen before the dialog goes away. Nothing records that the question is already settled. For those 100 ms the dialog is still live and treats every tap as if the answer were open, although the decision has been made and the callback is on its way.

Take factors 3 and 7, so the product is 21, first is 2 and second is 1. The user taps 2, then 1, and a finger brushes 5 before the delay ends. Under the present lines the input is not empty, 5 is compared with 1, the error listener fires, calculator_fail is logged and reset() starts a new question. Then the posted callback runs, finds the dialog still showing, calls the ok listener and logs calculator_success. The caller hears an error and a confirmation for the same answer.

With the new lines the same three taps give one result. The tap on 1 sets isAnswered as it posts the callback. The tap on 5 returns at the top of the listener, before the button is even disabled, so there is no error callback, no calculator_fail and no new question. When the delay ends, acceptAnswer runs the ok listener once, logs calculator_success and closes the dialog. The user sees 21 until it disappears.

The second cause is the order inside the posted callback. Today it calls mOkListener.onClick(view) first and only afterwards sets isShowClose and isTrue. Those two flags are what dismiss reads to tell a correct answer from a cancel. A listener that calls dismiss itself, which is a natural thing to do in a confirm handler, therefore makes dismiss run while both flags are still false.

In that case the first dismiss does the full cancel treatment: it clears the skip-for-today choice, fires the cancel callback, fires OnCorrect and logs calculator_cancel. Control then returns to the callback, which logs calculator_success. Setting both flags before the listener call fixes this at the source. The nested dismiss then sees a correct answer, keeps the choice and stays quiet on the cancel side, and the dismiss that follows finds nothing showing. PayController does call dismiss on its dialog; whether that happens inside its ok listener still has to be checked.

The third piece is the calculator_cancel event. It sits after the isShowing() block, so every dismiss call with isTrue false logs it, even when nothing is on screen. A cancel callback that calls dismiss again gives two calculator_cancel events for one closing, and an owner that tidies up a dialog that never appeared logs a cancel for a question nobody saw. I want the event inside the block, next to the callbacks, so one closing logs at most one cancel.

For the taps I considered disabling all ten buttons once the answer is complete. It would work for digits, but it leaves the close button and the cancel route open, and disableFor1Second probably re-enables its view on its own timer, so the two would interfere. One boolean that every user route checks is easier to follow, and it says directly what the state is.

Dropping the 100 ms delay would also remove the window, but the delay is there so the second digit can be seen, and I do not want to trade that away. Calling the ok listener at once and delaying only the dismissal would change when callers are told, and would leave a confirmed dialog on screen that can still be tapped. Keeping the delay and making the wait inert changes the least.

The close button needs the same check. At present a tap on it during the wait sets isClickClose, fires OnCorrect and dismisses, and the posted callback then finds the dialog gone and drops the ok listener. Returning early while isAnswered is set lets the right answer win. The guard comes before any flag is touched, so an ignored tap leaves no trace that dismiss could pick up later.

Back presses and outside taps reach a Dialog through cancel(), so I override that method to do nothing while an answer is waiting and to call super otherwise. I prefer this to setCancelable(false), because restoring it afterwards could overwrite a setting the owner had chosen. The cost is that an owner calling cancel() in code during the wait is held off too, but the dialog closes within 100 ms anyway. An owner's dismiss() must still work at any moment, for instance when its screen is going away, so I leave it unblocked, and closing that way still counts as a cancel.

Since dismiss can end the wait early, it also has to clear isAnswered. Otherwise an instance shown again would ignore every digit. acceptAnswer then checks both isShowing() and isAnswered. The second check matters if the dialog is dismissed and shown again inside the same 100 ms: the old callback would find a showing dialog and confirm an answer that belongs to the earlier showing. With the flag cleared, it returns.

The case without an ok listener stays as it is. Today the flags are set only inside the mOkListener != null branch, so such a dialog closes like a cancel, fires OnCorrect and logs no success. CommodityView sets an OnCorrect listener on its dialog, and changing this branch could take away a callback it probably depends on. I keep the condition and say so in the comment. The visible difference for callers is confined to the wait, to ok listeners that dismiss, and to surplus cancel events.

While I am in the listener I split it up. The wrong-digit reaction appears twice, word for word, and the accept path is nested five levels deep. Separate methods for entering a digit, accepting and rejecting leave one place for each outcome. The order within each stays: the error listener, then calculator_fail, then reset() for a wrong digit; and after the ok listener, the unlock counting change and then calculator_success for a right one.

A test should tap 2, 1 and 5 for the product 21 and expect one ok call, no error call and no second question. The same sequence with the close button or cancel() in place of 5 should give the ok call and no cancel callback. An ok listener that dismisses should leave the cancel and OnCorrect callbacks silent and the skip-for-today choice set. A dismiss() during the wait should give a cancel and no ok call, and a repeated dismiss after a cancel should log calculator_cancel only once.

@@ -3,8 +3,9 @@
  * must tap the tens digit and then the units digit of their product on ten digit buttons. Every
  * constructor runs init, which can skip the dialog through OnSkipListener based on stored
  * preferences; otherwise it binds the views, builds a question, wires the buttons and shows the
- * dialog. A correct answer runs the ok listener after 100 ms and dismisses the dialog, while a
- * wrong digit shakes the dialog and builds a new question. dismiss releases the sound and uses the
+ * dialog. A correct answer runs the ok listener after 100 ms and dismisses the dialog; digit taps,
+ * the close button and cancel do nothing during that wait. A wrong digit shakes the dialog and
+ * builds a new question. dismiss releases the sound and uses the
  * isClickClose, isShowClose and isTrue flags to decide which of the cancel, dismiss and correct
  * callbacks to fire.
  */
@@ -88,8 +89,9 @@
     private String mTitleString;
 
     /**
-     * Set only after a correct answer. While it is false, dismiss fires the cancel callback
-     * (unless the close button was used) and logs calculator_cancel.
+     * Set only after a correct answer, just before the ok listener runs. While it is false, the
+     * dismiss that closes the dialog fires the cancel callback (unless the close button was used)
+     * and logs calculator_cancel.
      */
     private boolean isTrue = false;
     private String pv = "setting.lock";
@@ -110,6 +112,11 @@
      * skip-for-today flag and fires OnCorrect unless the close button was used.
      */
     private boolean isShowClose = false;
+    /**
+     * True from the second correct digit until the dialog closes. The question is settled in that
+     * time, so digit taps, the close button and cancel are ignored.
+     */
+    private boolean isAnswered = false;
     private SoundPool soundPool = null;
 
     /**
@@ -199,53 +206,64 @@
     /**
      * Each button checks its digit against first while the input is empty and against second once
      * one digit is there, so an answer needs exactly two correct taps. Any wrong tap fires the
-     * error listener, logs calculator_fail and starts over with a new question.
+     * error listener, logs calculator_fail and starts over with a new question. Once both digits
+     * are right, further taps are ignored.
      */
     private void bindEvent() {
         for (int i = 0; i < ivNums.length; i++) {
             final int finalI = i;
             ivNums[i].setOnClickListener((view) -> {
+                if (isAnswered) return;
                 Utility.disableFor1Second(view);
-                if (TextUtils.isEmpty(input.getText())) {
-                    if (finalI == first) {
-                        input.setText(String.valueOf(finalI));
-                    } else {
-                        if (mOnErrorListener != null) mOnErrorListener.onError();
-                        TrackSdk.onEvent("function", "calculator_fail", "", mSource);
-                        reset();
-                    }
-                } else {
-                    if (finalI == second) {
-                        input.setText(input.getText() + String.valueOf(second));
-                        // The 100 ms delay lets the second digit appear before the dialog closes;
-                        // the isShowing check stops the callback if the dialog was closed in
-                        // between.
-                        new Handler().postDelayed(() -> {
-                            if (!isShowing()) return;
-                            // Without an ok listener the flags stay false, so dismiss treats this
-                            // close like a cancel.
-                            if (mOkListener != null) {
-                                mOkListener.onClick(view);
-                                isShowClose = true;
-                                isTrue = true;
-                                // With skip-for-today on, a correct answer clears the unlock
-                                // counting flag that init sets to true when a stored skip date has
-                                // expired.
-                                if (AppPreferences.getInstance(getContext()).isDayShowUnlock()) {
-                                    AppPreferences.getInstance(getContext()).setUnlockCounting(false);
-                                }
-                                TrackSdk.onEvent("function", "calculator_success", "", mSource);
-                            }
-                            UnlockDialog.this.dismiss();
-                        }, 100);
-                    } else {
-                        if (mOnErrorListener != null) mOnErrorListener.onError();
-                        TrackSdk.onEvent("function", "calculator_fail", "", mSource);
-                        reset();
-                    }
-                }
+                enterDigit(view, finalI);
             });
         }
+    }
+
+    private void enterDigit(View view, int digit) {
+        boolean isFirstDigit = TextUtils.isEmpty(input.getText());
+        if (digit != (isFirstDigit ? first : second)) {
+            rejectAnswer();
+            return;
+        }
+        if (isFirstDigit) {
+            input.setText(String.valueOf(digit));
+            return;
+        }
+        input.setText(input.getText() + String.valueOf(digit));
+        isAnswered = true;
+        // The 100 ms delay lets the second digit appear before the dialog closes.
+        new Handler().postDelayed(() -> acceptAnswer(view), 100);
+    }
+
+    /**
+     * Runs after the delay that follows the second correct digit and closes the dialog.
+     */
+    private void acceptAnswer(View view) {
+        // dismiss clears isAnswered, so this also stops a callback left over from an earlier
+        // showing if the dialog was closed and shown again in between.
+        if (!isShowing() || !isAnswered) return;
+        // Without an ok listener the flags stay false, so dismiss treats this close like a cancel.
+        if (mOkListener != null) {
+            // Set before the listener runs, because the listener may dismiss the dialog itself and
+            // dismiss reads both flags.
+            isShowClose = true;
+            isTrue = true;
+            mOkListener.onClick(view);
+            // With skip-for-today on, a correct answer clears the unlock counting flag that init
+            // sets to true when a stored skip date has expired.
+            if (AppPreferences.getInstance(getContext()).isDayShowUnlock()) {
+                AppPreferences.getInstance(getContext()).setUnlockCounting(false);
+            }
+            TrackSdk.onEvent("function", "calculator_success", "", mSource);
+        }
+        dismiss();
+    }
+
+    private void rejectAnswer() {
+        if (mOnErrorListener != null) mOnErrorListener.onError();
+        TrackSdk.onEvent("function", "calculator_fail", "", mSource);
+        reset();
     }
 
     /**
@@ -283,6 +301,8 @@
 
     @OnClick(R.id.close)
     public void closeClick() {
+        // A completed answer is about to close the dialog, so this tap must not replace it.
+        if (isAnswered) return;
         // Set before dismiss, so dismiss skips the cancel callback and does not fire OnCorrect a
         // second time.
         isClickClose = true;
@@ -446,12 +466,24 @@
         }
     }
 
+    /**
+     * Back presses and outside taps arrive here. They are ignored while a completed answer waits
+     * to close the dialog; dismiss still closes it at any time.
+     */
+    @Override
+    public void cancel() {
+        if (isAnswered) return;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
-        // Callbacks run only for the first dismiss of a shown dialog. The calculator_cancel event
-        // below is outside this check, so it is logged on every call while isTrue is false.
+        // Callbacks and the calculator_cancel event belong to the dismiss that closes a shown
+        // dialog; any other call does nothing.
         if (isShowing()) {
             super.dismiss();
+            // Ends the wait after a correct answer, so the digits work if the dialog is shown again.
+            isAnswered = false;
             if (soundPool != null) {
                 if (soundId >= 0) {
                     soundPool.stop(soundId);
@@ -483,9 +515,9 @@
                     mOnCorrectListener.OnCorrect();
                 }
             }
-        }
-        if (!isTrue) {
-            TrackSdk.onEvent("function", "calculator_cancel", "", mSource);
+            if (!isTrue) {
+                TrackSdk.onEvent("function", "calculator_cancel", "", mSource);
+            }
         }
     }
 
